Paging through the enterprise member list never recognises the end. Once every member is loaded, each further request for more still asks the service for a page beyond the last one, and the page position drifts, even after a failed call. Paging should stop at the end until the next full reload, retry a page that failed, and let the screen ask whether more members remain.

AddDepartmentsMumberList computes its offset with ++page * count, so page moves before the remote call has produced anything. Nothing looks at what comes back: an empty page goes to queryContactOnline like a full one, and the next call goes one page further. The contact screen calls this method for more members, so a user who stays at the bottom of a fully loaded list probably triggers one pointless remote call after another. The screen also has no way to learn that there is nothing left to load.

The same early increment hurts on failure. With count 50 and page at 1, a call asks for offset 100. If it throws RemoteException, page is already 2, the exception is only printed, and the next call asks for offset 150, so members 100 to 149 are skipped until a full reload. If I compute the next index locally and store it only once a non-empty page arrives, page stays at 1 and the next call asks for offset 100 again.

For the end itself I take an empty page as the signal, not one shorter than count. A short page would save one call, but it assumes the service always fills a page when it can, and that would still have to be checked. With 120 members, offsets 50 and 100 bring 50 and 20 entries and offset 150 brings none. Today the calls after that ask for 200, 250 and so on; with the change page stays at 2 and no further request leaves the presenter. A null result is ambiguous, so I treat it neither as the end nor as a loaded page, and the same offset is tried again.

Once the end is known, the method should still hand the current list to the view, because the screen may rely on that callback to finish its loading state. I call updateListData directly and do not go through queryContactOnline: that method works on scrollsMumberList, which by then holds only the empty page, and running it again would do no more than push the same list. The flag has to be reset where queryContactData sets page back to 0, otherwise a reload after reaching the end could never page again. It starts out true, so the first request behaves as it does now. The getter follows the naming of isHasEnterprise, and existing callers need no change.

A test with a fake service should pin down the offsets requested: 50, 100, 150 and then none for 120 members, with the view still receiving the list on the call after the end. It should also check that a RemoteException leads to the same offset being requested again, that a null page does not end paging, and that queryContactData makes offset 50 reachable once more. One visible difference is that getPage now reports the last page that brought members, not the last one attempted.

@@ -44,6 +44,10 @@
      */
     private int page = 0;
     private int count = 50;
+    /**
+     * False once the service has returned an empty member page; a full reload sets it back to true.
+     */
+    private boolean hasMoreMumber = true;
     private boolean hasEnterprise;
     private boolean hasGroup;
     /**
@@ -91,6 +95,7 @@
      */
     public void queryContactData() {
         page = 0;
+        hasMoreMumber = true;
         try {
             L.i(TAG, "queryContactData");
             // Without a service nothing is cleared or refreshed, although page has already been
@@ -315,16 +320,41 @@
     }
 
     /**
-     * Loads the next member page: page is incremented before use, so with count 50 the first call
-     * moves page from 0 to 1 and asks for offset 50. It relies on companyBean from an earlier
-     * queryContactData, then appends the page and queries its presence through queryContactOnline.
+     * Tells whether AddDepartmentsMumberList may still bring further members, so the view can stop
+     * offering to load more.
+     */
+    public boolean isHasMoreMumber() {
+        return hasMoreMumber;
+    }
+
+    /**
+     * Loads the member page after the current one: with count 50 the first call asks for offset 50
+     * and moves page from 0 to 1 once members have arrived. A failed call leaves page alone, so the
+     * same page is tried again; an empty page ends paging until the next queryContactData. It
+     * relies on companyBean from an earlier queryContactData, then appends the page and queries its
+     * presence through queryContactOnline.
      */
     public void AddDepartmentsMumberList() {
         if (getAIDLService() == null)
             return;
+        if (!hasMoreMumber) {
+            // Only the view is told: the last page may still be waiting for its presence response
+            // and must not be appended again.
+            if (contactInterface != null)
+                contactInterface.updateListData(departmentsMumberList);
+            return;
+        }
         try {
             L.i("AddDepartmentsMumberList：count：" + count + "    page：" + page);
-            scrollsMumberList = getAIDLService().getDepartmentsMumberList(companyBean.getId() + "", count, ++page * count);
+            int nextPage = page + 1;
+            scrollsMumberList = getAIDLService().getDepartmentsMumberList(companyBean.getId() + "", count, nextPage * count);
+            if (scrollsMumberList != null) {
+                if (scrollsMumberList.isEmpty()) {
+                    hasMoreMumber = false;
+                } else {
+                    page = nextPage;
+                }
+            }
             queryContactOnline();
         } catch (RemoteException e) {
             e.printStackTrace();
